Scanning a barcode for a remote that the member already has adds it a second time. The app asks for a description as usual, appends a new "description|image|code" entry to the remotes string and posts the whole list to the server. The list then shows two rows that pulse the same code, and the user has to delete one by hand.

A scanned code that is already stored should be refused. The user should be told which existing remote already uses it and be returned to the list. Nothing should be written or posted.

Adding a remote today is a straight pipeline. The user taps one of the add buttons, showAddDevice swaps the list for the add-device buttons and starts the scanner, and onActivityResult receives the scanned text. If the contents start with "@", the user picks a description from the "Remote Categories" lookup group or types one through the "Specify" prompt. Then addRemote formats the entry, appends it to AppData's remotes string after a comma and calls saveRemotes. Nowhere along that path is the scanned code compared with the codes already stored.

Here is a concrete case. Suppose the stored string is "Gate|hand-gesture.png|@123" and the user scans @123 again and picks "Garage". addRemote builds "Garage|hand-gesture.png|@123", sees the current string is not empty, and writes "Gate|hand-gesture.png|@123,Garage|hand-gesture.png|@123". saveRemotes posts that to Contacts/UpdateRemotes/ along with the member number. The rebuilt list then has two rows, and both pulse @123 through pulseBarcode. With the change, the same scan never reaches the description dialog. The user sees "This remote has already been added as "Gate".", the list comes back, and the stored string stays exactly as it was. Scanning @456 instead takes the path it takes today.

The lookup needs one small helper that answers whether a code is already stored and, if so, returns the RemoteArrayItem holding it. I return the item rather than a boolean so the message can name the existing remote. The user may not remember which row holds which code, so naming the remote matters.

The helper could read _items, since loadRemotesList fills it from the same string. But _items is only as fresh as the last rebuild, and a rebuild happens only from onViewCreated, the refresh gesture, the edit toggle, the Specify prompt's cancel button and saveRemotes' callback. addRemote and deleteRemote write AppData directly, so AppData's string is the real source of truth. The helper therefore parses AppData.getInstance().getRemotes() with RemoteArrayItem.getParseRemotes, the same call loadRemotesList makes on that same value. I add a null check on the returned list anyway, since it costs nothing.

Codes are compared with equals after trimming both sides. I do not ignore case, because nothing here suggests that two barcodes differing only in case are the same remote, and treating them as one would wrongly refuse a real device. Trimming only protects against stray whitespace in either the stored or the scanned code. An empty or null code gives null, so it is not reported as a duplicate.

The check goes in two places. The first is inside onActivityResult, right after the "@" prefix test and before RealmHelper.findLookupItemsByGroupName and the description dialog. There it spares the user choosing or typing a description only to have it thrown away. The second is at the top of addRemote, before anything is formatted or written. addRemote is the one step that changes the stored string, so guarding it keeps the list free of duplicates whichever way the call arrives. The description prompts are asynchronous dialogs, and the second check also covers the gap between scanning and confirming. When either check hits, nothing reaches AppData.setRemotes or saveRemotes.

Reporting lives in one private method, so both checks behave the same. It logs the duplicate code through Logger.d, which the fragment already uses for scan results. It shows the message through DialogHelper.showAlertDialog with a context and a string, the same overload used for the "barcode not supported" case. Then it calls hideAddDevice and loadRemotesList. That return to the list matters. Once showAddDevice has run, the list is hidden behind the add-device buttons. The normal success path gets back through saveRemotes' callback, and the duplicate path never calls saveRemotes. Without the explicit hideAddDevice the user would be stranded on the buttons. This is also what the Specify dialog's cancel button already does, so the behaviour is familiar.

The message text is a literal rather than a string resource. This change cannot add resources, and the fragment already uses a literal for the "Updating..." progress text. The message is built with String.format and Locale.ENGLISH, like the pulseBarcode log line. MessageFormat is avoided here because it treats single quotes specially. If the existing remote has an empty name, which the Specify prompt allows because it saves an empty description, the message drops the name rather than showing empty quotes.

I considered other ways to solve this. Removing duplicates when the list loads would hide existing duplicates on screen without fixing the stored data. It would also make the rows and _items disagree with what the server holds, and deleteRemote writes _items back by position. The first save after that would quietly rewrite the member's remotes. Offering to replace the old description with the new one would also work, but it is a different feature with a different dialog. The request is simply to refuse the duplicate.

The Specify prompt's positive button has a comment saying the typed text is saved even if empty. That is no longer the whole story, because addRemote now refuses a stored code, so the comment gets a short qualification. The comment above the "@" test is extended to say that a stored code is reported before any description is asked for. The class header, which walks through the add pipeline ending in addRemote, gets one sentence about duplicates so the overview stays accurate.

Several things stay the same. The "@" prefix rule, the unsupported-barcode alert, the no-barcode toast and the hideLoading call at the top of onActivityResult are untouched. The stored "description|image|code" format, the POST body and the delete flow do not change. Codes starting with "@" that are not yet stored go through exactly as before: description dialog, addRemote, saveRemotes.

There are a few edge cases. If the stored string already contains duplicates from before this change, the helper returns the first match, which is fine for naming a remote. Those old duplicates stay until the user deletes them. The scanner result is still handled with hideLoading called first, so the progress dialog from scanBarcode does not linger behind the alert. If the view was never created, loadRemotesList returns at once as it does today. hideAddDevice touches the bound views, but onActivityResult already assumes a view through _view.getContext().

The test for this probably belongs next to the existing one that feeds onActivityResult a scanned code through IntentIntegrator.REQUEST_CODE and an Intents.Scan.RESULT extra. It should put a known entry such as "Gate|hand-gesture.png|@123" into AppData, deliver @123, and assert three things: the remotes string is unchanged, no description dialog appeared, and the list is visible again. A second case should deliver @456 and check that the description dialog still appears. A third should call addRemote directly with "Garage" and "@123" and confirm that setRemotes is not reached.

Any existing test that scans the same code twice and expects two entries would now fail. That difference is exactly what the task asks for, so such a test would need its expectation updated rather than the check loosened.

@@ -5,7 +5,8 @@
  * _items and rebuilds the adapter. Every add or delete rewrites the string and posts it through
  * saveRemotes, whose callback returns to the list and reloads it. Adding runs showAddDevice,
  * scanBarcode, the ZXing scanner, then onActivityResult, where the user picks a description before
- * addRemote stores the entry.
+ * addRemote stores the entry. A scanned code that is already stored is never added twice: the user
+ * is told which remote already holds it and returns to the list, and nothing is written or posted.
  */
 package com.galvanix.accesscontrol.fragments;
 
@@ -261,10 +262,17 @@
                 final String contents = result.getContents();
                 Logger.d(TAG, "Scanned: " + contents);
 
-                // Only codes starting with "@" are accepted. The user picks a description from the
-                // lookup group; the "Specify" item opens a text prompt instead of using the item's
-                // id.
+                // Only codes starting with "@" are accepted. A code that is already stored is
+                // reported before any description is asked for. Otherwise the user picks a
+                // description from the lookup group; the "Specify" item opens a text prompt
+                // instead of using the item's id.
                 if (contents.startsWith("@")) {
+                    final RemoteArrayItem existing = findRemoteByCode(contents);
+                    if (existing != null) {
+                        showDuplicateRemote(existing);
+                        return;
+                    }
+
                     final ArrayList list = RealmHelper.findLookupItemsByGroupName(RemoteFragment.C_Remote_Categories_GroupName);
 
                     DialogHelper.showListDialogOfDisplayItem(getString(R.string.choose_description), list, android.R.layout.simple_list_item_1, _view.getContext(),
@@ -279,7 +287,8 @@
                                             .setPositiveButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     // The list's separators (comma and bar) become spaces, so the
-                                                    // typed text stays one entry; it is saved even if empty.
+                                                    // typed text stays one entry; it is saved even if empty,
+                                                    // unless addRemote finds the code already stored.
                                                     String name = edittext.getText().toString().replace(',', ' ').replace('|', ' ');
                                                     addRemote(name, contents);
                                                 }
@@ -339,6 +348,14 @@
     }
 
     final void addRemote(String description, String code) {
+        // The description prompts are asynchronous, so the code is checked again right before it
+        // is stored; a duplicate is reported and nothing is written or posted.
+        RemoteArrayItem existing = findRemoteByCode(code);
+        if (existing != null) {
+            showDuplicateRemote(existing);
+            return;
+        }
+
         String imageURL = "hand-gesture.png";
 
         // add remote to remote list of current client
@@ -422,6 +439,49 @@
         if (viewRemoteButtons.getVisibility() == View.VISIBLE) {
             viewRemoteButtons.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored remote whose code matches, ignoring surrounding blanks, or null when
+     * there is none. The remotes are parsed from AppData rather than taken from _items, so the
+     * latest saved string counts even if the list has not been rebuilt yet.
+     */
+    private RemoteArrayItem findRemoteByCode(String code) {
+        if (StringHelper.isNullOrEmpty(code))
+            return null;
+
+        String wanted = code.trim();
+
+        ArrayList<RemoteArrayItem> remotes = RemoteArrayItem.getParseRemotes(AppData.getInstance().getRemotes());
+        if (remotes == null)
+            return null;
+
+        for (RemoteArrayItem remote : remotes) {
+            if (remote != null && remote.Code != null && wanted.equals(remote.Code.trim()))
+                return remote;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user the scanned code is already stored, naming the remote that holds it, and
+     * returns to the list without changing the stored remotes.
+     */
+    private void showDuplicateRemote(RemoteArrayItem existing) {
+        Logger.d(TAG, "Duplicate remote: " + existing.Code);
+
+        String message;
+        if (StringHelper.isNullOrEmpty(existing.Name)) {
+            message = "This remote has already been added.";
+        } else {
+            message = String.format(Locale.ENGLISH, "This remote has already been added as \"%s\".", existing.Name);
+        }
+
+        DialogHelper.showAlertDialog(getContext(), message);
+
+        hideAddDevice();
+        loadRemotesList();
     }
 
     /**
